Remote property sync calls fail badly when the target property is missing or of the wrong kind. Pushing a value map can empty the live property before it fails. Reading a value from an unknown key, or row-reloading a property that is not DB backed, ends in a bare NullPointerException or ClassCastException. The logs show only the exception text, with no property key, no affected rows and no stack trace. The same goes for a failed memory-log update.

Wanted: reject bad requests before any in-memory state changes. Failures should carry messages that name the key and the operation, and log entries should keep the cause, so a failed deployment can be traced to its property and server.

This class is the XML-RPC face of the property store. Most public methods look up a property with PropertyHdr.get(iKey) and then act on it. Almost none of them check what came back, so the first sign of a bad request is whatever runtime exception the JVM raises. Over XML-RPC that exception becomes a fault string, and the caller on the other side sees something like "java.lang.NullPointerException" with no hint of which key was wrong.

The most serious case is the map overload of setProperties. It casts the looked-up property to HashMap, calls clear(), and then putAll(newProp). If newProp is null, clear() has already run when putAll throws. The live property under iKey is left empty in memory and the caller gets a NullPointerException. If iKey is unknown, the cast of null succeeds and clear() throws a NullPointerException. If the property is some other IPropertyCommon that is not a HashMap, the cast throws a ClassCastException naming two classes and not the key. I want all three checks done before clear(). Each should throw an IllegalArgumentException that names iKey and, for the type case, the actual class of the property. The doc comment above the method says what the call does, so I extend it to say when and how the call is rejected.

The instanceof test on the property against HashMap compiles because IPropertyCommon is an interface and HashMap is not final. I keep the existing cast and the final delegation to setProperties(iKey, (IPropertyCommon) prop) unchanged, so a valid call behaves exactly as before.

getProperty chains PropertyHdr.get(iKey).getProperty(key), so an unknown iKey gives a NullPointerException. For an existing property the result stays the same. For a missing one I throw an IllegalArgumentException saying no property is registered under that key. It is still a failure for the caller, but now one that explains itself. I do not return null here, because null is a legitimate "key not present" answer from getProperty and would hide the fact that the whole property is missing.

reloadProperties already promises null on failure, and the sync thread relies on that: it checks reloadProperties(key) == null to decide the reload failed. Today a missing key reaches the same null only by way of a NullPointerException that is caught and logged as its bare toString, with no key in the message. I look the property up once and return null straight away with a severe log line that names the key. For real reload failures I switch from LOG.severe(e.toString()) to LOG.log(Level.SEVERE, message, e), so the stack trace of whatever the reload threw is kept. The return contract does not change, so the thread's null check still works. That needs an import of java.util.logging.Level, the only new import.

The two row-reload methods, reloadPropertyByRows with three arguments and reloadPropertyByDeployRow, share one weakness. They cast straight to IDBPropertyCommon inside the try. If the key names a file property, the ClassCastException is caught, logged as its toString and rethrown. If the key is unknown, the cast of null passes, the prop != null check skips the work, and nothing beyond the entry log line is logged. For a deployment that expected rows to be refreshed, a silent no-op is the hardest case to diagnose.

I put the lookup into one private helper used by both methods. It returns null with a warning when nothing is registered under the key. It throws an IllegalArgumentException, after logging it, when the property is not a DB property. The operation name is passed in so the message says which entry point was used. A missing key stays a no-op rather than becoming an exception. reloadPropertyByDeployRow is driven by the sync thread, and turning a missing property into a thrown error there would change how a whole deployment reports. A warning makes it visible without changing the outcome.

The exception type for the wrong-kind case changes from ClassCastException to IllegalArgumentException. Both methods declare throws Exception, and the thread probably handles that generically, so the caller sees a failure just as before, only with a readable message. The casts between IPropertyCommon and IDBPropertyCommon are between interfaces, so they compile whatever the exact hierarchy is.

Inside the try, what remains is the actual reloadByRow or reloadByDeployRow call. Its catch now logs through LOG.log with the throwable. The message names the key and the added and deleted primary key vectors, and the catch still rethrows the original exception untouched. A caller that matches on the exception thrown by the DB layer gets the same object as today.

I considered keeping the cast inside the try and just improving the log line. That would still throw a ClassCastException to the remote caller, and would still say nothing when the key is missing. Checking the type up front is the only way to get both cases right. I also considered a full null guard that throws for a missing key in both row methods. I rejected it for the reason above: the three-argument method's current "no property, nothing to do" behavior is a deliberate prop != null branch, not an accident.

updateStatus is the acknowledgement path. Its catch logs "메모리 갱신 결과 DB 로그 update중 에러 발생 ==>" plus the exception, but not which approval, server or status the failed update was for, and no stack trace. I add appCode, server and status to that message and pass the exception to LOG.log so the trace survives. The method keeps swallowing the exception, as it must, because the acknowledging client should not fail on a logging problem.

There is one more gap in updateStatus. common.x_flag is read with getString and no default, so it is probably null when unconfigured. A null XWAF_FLAG bind never matches in the WHERE clause, so the update quietly touches no row. I add a warning when xWafFlag is null that names the appCode and server, and leave the update itself as it is.

Two examples. First, setProperties("site.msg", null) when "site.msg" holds a map-based property. Today that property is cleared, then a NullPointerException is thrown, and the live data is gone. With the change, an IllegalArgumentException reading "setProperties: no values were sent for property [site.msg]" is thrown and the property keeps all its values. Second, reloadPropertyByDeployRow("file.conf", added, deleted) where "file.conf" is a file property. Today this logs a line like "java.lang.ClassCastException: ..." and rethrows it. With the change it logs and throws "reloadPropertyByDeployRow: property [file.conf] is a <class>, not a DB property, so its rows cannot be reloaded", and no reload is attempted.

Tests should cover the following. The map overload must leave the existing property unchanged on each of the three rejections. getProperty must raise an IllegalArgumentException for an unknown key. reloadProperties must still return null both for an unknown key and when reload throws. Both row-reload methods must be no-ops for an unknown key, must throw IllegalArgumentException for a non-DB property, and must rethrow the exact exception from reloadByRow or reloadByDeployRow. Successful paths must not change: a valid map push, a present key in getProperty, and a DB property reload should behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ssc.fundamental.db.DBHdr;
@@ -37,10 +38,23 @@
 	/**
 	 * Over XML-RPC a property arrives as the map of its values: they replace the values of the
 	 * property held under iKey, which keeps its class and args.
+	 * The request is rejected with an IllegalArgumentException, before anything is cleared,
+	 * when newProp is missing, no property is held under iKey, or that property is not map based.
 	 */
 	public void setProperties(String iKey, HashMap newProp)
     {
-		HashMap prop = (HashMap) PropertyHdr.get(iKey);
+		if (newProp == null) {
+			throw new IllegalArgumentException("setProperties: no values were sent for property [" + iKey + "]");
+		}
+		IPropertyCommon current = PropertyHdr.get(iKey);
+		if (current == null) {
+			throw new IllegalArgumentException("setProperties: no property is registered under key [" + iKey + "]");
+		}
+		if (!(current instanceof HashMap)) {
+			throw new IllegalArgumentException("setProperties: property [" + iKey + "] is a "
+					+ current.getClass().getName() + " and cannot take its values as a map");
+		}
+		HashMap prop = (HashMap) current;
 		prop.clear();
 		prop.putAll(newProp);
 		setProperties(iKey, (IPropertyCommon) prop);
@@ -72,7 +86,11 @@
  */
 	public Object getProperty(String iKey, String key){
 		LOG.info("###[getProperty( String iKey,  String key)].[ iKey ==>"+iKey+" ]###[key ==>"+key+"]");
-	    return PropertyHdr.get(iKey).getProperty(key);
+		IPropertyCommon prop = PropertyHdr.get(iKey);
+		if (prop == null) {
+			throw new IllegalArgumentException("getProperty: no property is registered under key [" + iKey + "]");
+		}
+	    return prop.getProperty(key);
 	}
 
 /**
@@ -85,11 +103,16 @@
 	public IPropertyCommon reloadProperties(String iKey){
 		LOG.info("###[reloadProperties( String iKey)].[ iKey ==> "+iKey+" ]###");
 		IPropertyCommon comm=null;
+		IPropertyCommon prop = PropertyHdr.get(iKey);
+		if (prop == null) {
+			LOG.severe("reloadProperties: no property is registered under key [" + iKey + "], nothing to reload");
+			return null;
+		}
 	    try{
-	    	 PropertyHdr.get(iKey).reload();
+	    	 prop.reload();
 	    	 comm=PropertyHdr.get(iKey);
 	    }catch(Exception e){
-	    	LOG.severe(e.toString());
+	    	LOG.log(Level.SEVERE, "reloadProperties: reloading property [" + iKey + "] failed", e);
 	    }
 	    return comm;
 	}
@@ -163,15 +186,37 @@
  */
 	public void reloadPropertyByRows(String iKey, Vector addedPks, Vector deletedPks) throws Exception {
 		LOG.info("###[reloadPropertyByRows( String iKey,  Vector addedPks, Vector deletedPks)].[ iKey ==> "+iKey+" ]###");
+		IDBPropertyCommon prop = getDBProperty(iKey, "reloadPropertyByRows");
+		if (prop == null) {
+			return;
+		}
 		try {
-			IDBPropertyCommon prop = (IDBPropertyCommon) PropertyHdr.get(iKey);
-			if (prop != null) {
-				prop.reloadByRow(addedPks, deletedPks);
-			}
+			prop.reloadByRow(addedPks, deletedPks);
 		} catch (Exception e) {
-			LOG.severe(e.toString());
+			LOG.log(Level.SEVERE, "reloadPropertyByRows: reloading rows of property [" + iKey + "] failed (added="
+					+ addedPks + ", deleted=" + deletedPks + ")", e);
 			throw e;
 		}
+	}
+
+/**
+ * Looks up the DB property held under iKey for a row reload.
+ * Logs a warning and returns null when no property is registered under iKey,
+ * and throws an IllegalArgumentException when that property is not a DB property.
+ */
+	private IDBPropertyCommon getDBProperty(String iKey, String operation) {
+		IPropertyCommon prop = PropertyHdr.get(iKey);
+		if (prop == null) {
+			LOG.warning(operation + ": no property is registered under key [" + iKey + "], rows are not reloaded");
+			return null;
+		}
+		if (!(prop instanceof IDBPropertyCommon)) {
+			String msg = operation + ": property [" + iKey + "] is a " + prop.getClass().getName()
+					+ ", not a DB property, so its rows cannot be reloaded";
+			LOG.severe(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return (IDBPropertyCommon) prop;
 	}
 /**
  * iKey에 해당하는 DB Property에서 배포로 추가/삭제된 Primary Key 목록의 행만 다시 읽어들인다.
@@ -182,13 +227,15 @@
  */
 	public void reloadPropertyByDeployRow(String iKey, Vector addedPks, Vector deletedPks) throws Exception {
 		LOG.info("###[reloadPropertyByDeployRow( String iKey,  Vector addedPks, Vector deletedPks)].[ iKey ==> "+iKey+" ]###");
+		IDBPropertyCommon prop = getDBProperty(iKey, "reloadPropertyByDeployRow");
+		if (prop == null) {
+			return;
+		}
 		try {
-			IDBPropertyCommon prop = (IDBPropertyCommon) PropertyHdr.get(iKey);
-			if (prop != null) {
-				prop.reloadByDeployRow(addedPks, deletedPks);
-			}
+			prop.reloadByDeployRow(addedPks, deletedPks);
 		} catch (Exception e) {
-			LOG.severe(e.toString());
+			LOG.log(Level.SEVERE, "reloadPropertyByDeployRow: reloading deployed rows of property [" + iKey + "] failed (added="
+					+ addedPks + ", deleted=" + deletedPks + ")", e);
 			throw e;
 		}
 	}
@@ -239,6 +286,9 @@
 			try {
 				pool = PropertyHdr.getInstance().getString("common.property.pool", "WafPool");
 				xWafFlag=PropertyHdr.getInstance().getString("common.x_flag");
+				if (xWafFlag == null) {
+					LOG.warning("updateStatus: common.x_flag is not configured, the memory log row of appCode:"+appCode+", server:"+server+" may not be matched");
+				}
 				query = new StringBuilder("");
 				db = new DBHdr(pool);
 
@@ -261,7 +311,7 @@
 
 				db.executeUpdate(query.toString(), args);
 			} catch (Exception e) {
-				LOG.severe("메모리 갱신 결과 DB 로그 update중 에러 발생 ==>"+e);
+				LOG.log(Level.SEVERE, "메모리 갱신 결과 DB 로그 update중 에러 발생. appCode:"+appCode+", server:"+server+", status:"+status+" ==>"+e, e);
 
 			}
 		}
